In debug mode the navigation menu ends with a row showing the current user id, but the number can only be read off the screen. Anyone who needs it for a bug report or a backend lookup has to retype it by hand, which is slow and easy to get wrong with a long id. Long-pressing that row should put the bare number, without its label, on the clipboard and briefly confirm what was copied, without leaving the current screen. A normal tap on the row, and every other menu row, should behave as now.

The debug block at the end of refresh() adds a row whose title is the text "BriratecUserId: " followed by the long stored in the fragment's arguments. The row exists so that someone working with a debug build can see which user they are signed in as. Seeing it is all they can do, though: the id is joined straight into the title, and nothing else in the row holds it as a separate value.

The list setup in onActivityCreated binds the adapter and checks row 0, and attaches no long-press handling. So there is a natural gesture still free on these rows. A tap already has a meaning, because each item carries the FragmentType it opens, MY_PROFILE in this case, and I don't want to take that away.

With an id of 4711, the row reads "BriratecUserId: 4711" today. Holding a finger on it does nothing special, and the only ways to get the number elsewhere are to retype it or take a screenshot. Afterwards, holding the same row puts "4711" on the clipboard and shows a short "Copied 4711" message. The title still reads "BriratecUserId: 4711", so what is displayed doesn't change.

The copied value should be the number alone. A backend lookup or a query wants 4711, and pasting the label along with it would only mean deleting it again. I could take the title and cut off everything up to the colon, but that ties the copy to the wording of a display string. It is cleaner for the MenuItem to carry the text to copy as its own field, null for rows that have nothing to offer. The debug block then reads the id once and uses the same string for both the title and the copy, so the two cannot disagree.

Another route would be to test for FragmentType.MY_PROFILE in the long-press handler and read the arguments there. I prefer not to, because the meaning of a row already travels with its item, and a screen type is a poor proxy for "this row has an id in it": a profile row without an id could be added one day. With a field on the item, the handler needs no knowledge of particular rows. The int-title constructor sets the field to null, so the rows built from string resources need no change where they are added. The constructor taking a ready-made title gains a parameter for it. MenuItem is a private class, so no code outside this fragment can be calling that constructor.

The return value of the long-press callback matters. When the row has something to copy, the callback returns true, the list treats the gesture as consumed, and releasing the finger does not also open the profile screen. When it has nothing to copy, it returns false and the list carries on as if nobody were interested, so a slow press on the home row still opens home on release. Returning true everywhere would quietly break slow taps on every ordinary row.

I register the listener once in onActivityCreated, whether or not debug mode is on. The rows can be rebuilt later, and the main activity does call refreshMenu() on this fragment, so the decision belongs with the items that exist at the moment of the press rather than with the state at creation. Outside debug mode no item has copy text, so the listener always declines. The home row is still checked first, exactly as before.

There are two edge cases. If the arguments lack the id key, getLong gives 0, the title shows 0 and the copy is "0"; that is consistent with the screen, and I see no reason to treat it specially. If the fragment has no activity when the callback runs, there is no context for the clipboard or the message, so the helper returns false instead of failing. The clip's label is the row title, which only describes the content and is not what gets pasted as plain text.

The confirmation is a hard-coded English string. That matches the debug title, which is also a literal, and the message can only appear for a row that exists in debug mode, so a translated resource would be wasted effort. One thing still has to be checked: the clipboard class in android.content needs API level 11, which the app's minimum version probably satisfies already.

A test should build the menu in debug mode with a known id such as 4711, long-press the last row, and assert that the clipboard text is exactly "4711" and that the current screen has not changed. A second case should long-press the home row and assert that the callback reports the press as unhandled and the clipboard is untouched. A third should tap the debug row normally and confirm it still leads to the profile screen.

@@ -9,6 +9,8 @@
  */
 package com.briratec.app.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratec.app.android.BuildConfig;
 import com.briratec.app.android.R;
@@ -55,6 +59,36 @@
         // out checked.
         getListView().setItemChecked(0, true);
 
+        // Registered whether or not debug mode is on, because refresh() decides which rows exist.
+        // A row without copy text reports the press as unhandled, so releasing it still counts as
+        // a normal tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
+                return copyRowText(menuItem);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the row's copy text on the clipboard and confirms it with a short message. Returns
+     * false, and does nothing, when the row has no copy text or there is no activity to use as
+     * context.
+     */
+    private boolean copyRowText(MenuItem menuItem) {
+        if (menuItem.copyText == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the copy text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(menuItem.title, menuItem.copyText));
+
+        // Not a string resource, because only the debug user-id row has copy text.
+        Toast.makeText(getActivity(), "Copied " + menuItem.copyText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -146,9 +180,12 @@
         public final int iconRes;
         public final String contDesc;
         private final FragmentType fragmentType;
+        // Text a long press puts on the clipboard, or null when the row has nothing to copy.
+        public final String copyText;
 
         public MenuItem(int title, int imgResId, FragmentType fragmentType, int contDesc) {
             this.title = BriratecNavigationFragment.this.getResources().getString(title);
+            copyText = null;
             iconRes = imgResId;
             this.fragmentType = fragmentType;
             this.contDesc = BriratecNavigationFragment.this.getResources().getString(contDesc);
@@ -156,10 +193,12 @@
 
         /**
          * Takes a ready-made title for rows whose text is computed at run time, such as the debug
-         * user-id row.
+         * user-id row. copyText is what a long press on the row copies; null means the row offers
+         * nothing to copy.
          */
-        public MenuItem(String title, int imgResId, FragmentType fragmentType, int contDesc) {
+        public MenuItem(String title, int imgResId, FragmentType fragmentType, int contDesc, String copyText) {
             this.title = title;
+            this.copyText = copyText;
             iconRes = imgResId;
             this.fragmentType = fragmentType;
             this.contDesc = BriratecNavigationFragment.this.getResources().getString(contDesc);
@@ -244,7 +283,9 @@
                 add(new MenuItem(R.string.test, android.R.drawable.ic_menu_search, FragmentType.TEST, R.string.menu_test_cont_desc));
                 // The title shows the long stored under "briratecUserId" in this fragment's
                 // arguments; Bundle.getLong gives 0 when that key is absent.
-                add(new MenuItem("BriratecUserId: " + getArguments().getLong("briratecUserId"), R.drawable.menu_app_user, FragmentType.MY_PROFILE, R.string.menu_user_cont_desc));
+                // A long press copies the bare number, without the label used in the title.
+                String userId = String.valueOf(getArguments().getLong("briratecUserId"));
+                add(new MenuItem("BriratecUserId: " + userId, R.drawable.menu_app_user, FragmentType.MY_PROFILE, R.string.menu_user_cont_desc, userId));
             }
         }
 
